Tapping a row in the engineering data list can open the wrong entry, or crash the app. Each row's click remembers the position it had when it was last bound. After the list changes (for example, an entry is removed or inserted with an item-level notify), rows that merely shift are not rebound. Their clicks then read a neighbouring entry, or an index past the end of the list.

A tap should always open the entry the row shows at that moment. A tap on a row that is being removed should do nothing rather than throw.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `holder.ll_item` on every bind. That anonymous listener closes over the `final int position` parameter. When tapped, it calls `list.get(position)` three times: to log, to compare user ids, and to fetch `getDataId()` for the intent. The comment above it admits the weakness: the list must not shrink or reorder without a notify call, or a click may reach another entry or go out of range.

The trouble is that a notify call does not fully protect it either. RecyclerView does not rebind a holder whose position merely shifts because a neighbour was inserted or removed with `notifyItemRemoved` or `notifyItemInserted`. The holder keeps its old listener, and that listener keeps its old number.

Take a list of entries A, B, C bound at positions 0, 1 and 2. If A is removed and `notifyItemRemoved(0)` is called, the rows for B and C slide up without a new bind.

Under the present lines, tapping B's row still uses position 1, so `list.get(1)` returns C. The app opens C's `dataId`, possibly on the wrong screen, because the user-id comparison also uses C. Tapping C's row uses position 2 on a list of size 2 and throws `IndexOutOfBoundsException`.

Under the new lines, the position is asked for at tap time via `getAdapterPosition()`. That gives 0 for B's row and 1 for C's row, so each opens its own entry.

The adapter position is the value RecyclerView keeps current across item-level notifications. It is the intended source for click handling, so I read it when the tap happens rather than capturing anything at bind time.

I considered keeping the listener in `onBindViewHolder` and capturing the `EngineeringDataInfo` object instead of the index. That would fix the wrong-entry case for shifted rows. But it still pins an entry that may no longer be in the list, and it keeps allocating a new listener on every bind. Moving the listener into the `ViewHolder` constructor is simpler. It is created once per holder, and it reads `getAdapterPosition()` when tapped. This is possible because `ViewHolder` is an inner, non-static class, so it can call an adapter method directly.

The decision logic moves into a private `openEntry(int position)` method on the adapter. It does the same work as before: it logs both user ids under tag NIU, then opens `GCNameDesActivity` when the entry's user id differs from the logged-in user's. Otherwise it opens `UpdateFileActivity`. Both intents carry the same `"dataId"` extra.

It looks the entry up once into a local variable, instead of repeating `list.get(position)`. So the log, the comparison and the extra are guaranteed to describe the same entry. The intents, the extra key and the log text stay exactly as they are, so nothing downstream sees a difference for a correctly bound row.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or whose data has been invalidated with a pending layout. A tap in that window is now ignored instead of indexing with -1.

I also guard against a null `list` and a position at or beyond `list.size()`. These cover the case the old comment warned about: a list that shrinks without any notify call. Adapter bookkeeping cannot see that case, so the bounds check turns what was a crash into a no-op. `getItemCount` already treats a null list as empty, so the same tolerance in the click path is consistent. `RecyclerView` is already imported, so no new import is needed for `NO_POSITION`.

The existing precondition is unchanged: a non-null entry user id and a logged-in user in `AppContext`. The comment stating it moves along with the logic. The stale comment about the captured position goes away, replaced by one describing the tap-time lookup. The header comment's description of which screen opens stays true. `onBindViewHolder` keeps its signature. Its `final` parameters are now just unused finality, which is harmless.

The activity constructs the adapter with itself and its list, and nothing there changes. A test should pin down three things. First, after removing the first item with `notifyItemRemoved(0)` and no rebind, clicking the row now at position 0 starts an intent carrying the second entry's `dataId`. Second, clicking the last shifted row does not throw. Third, a click while the holder reports `NO_POSITION` starts no activity at all.

@@ -59,33 +59,32 @@
             holder.tv_time.setText("");
         }
 
-        // The click reads list.get(position) with the position captured at bind time, so the list
-        // must not shrink or reorder without a notify call, or a click may reach another entry or
-        // go out of range.
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Logs the entry's and the logged-in user's ids under tag NIU, showing why a row
-                // opened one screen rather than the other.
-                L.d("NIU",list.get(position).getUserId() + "---" + AppContext.getInstance().getUserInfo().getUserId());
-                // The entry's user id must be non-null or equals throws; the logged-in user is
-                // read from AppContext on each click.
-                if (!list.get(position).getUserId().equals(AppContext.getInstance().getUserInfo().getUserId())) {
-                    context.startActivity(new Intent(context, GCNameDesActivity.class)
-                            .putExtra("dataId", list.get(position).getDataId()));
-
-                } else {
-
-                    context.startActivity(new Intent(context, UpdateFileActivity.class)
-                            .putExtra("dataId", list.get(position).getDataId()));
-                }
-
-            }
-        });
-
     }
 
+    // Opens the screen for the entry at the given adapter position. The position is read when the
+    // row is tapped, so rows that shifted after an insert or removal still open the entry they
+    // show; a row being removed (NO_POSITION) or a position past the end of the list is ignored.
+    private void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        EngineeringDataInfo info = list.get(position);
+
+        // Logs the entry's and the logged-in user's ids under tag NIU, showing why a row
+        // opened one screen rather than the other.
+        L.d("NIU",info.getUserId() + "---" + AppContext.getInstance().getUserInfo().getUserId());
+        // The entry's user id must be non-null or equals throws; the logged-in user is
+        // read from AppContext on each click.
+        if (!info.getUserId().equals(AppContext.getInstance().getUserInfo().getUserId())) {
+            context.startActivity(new Intent(context, GCNameDesActivity.class)
+                    .putExtra("dataId", info.getDataId()));
+
+        } else {
+
+            context.startActivity(new Intent(context, UpdateFileActivity.class)
+                    .putExtra("dataId", info.getDataId()));
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -109,6 +108,15 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
 
+            // Set once per holder; the entry is looked up from the current adapter position on
+            // each tap rather than from a position captured at bind time.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            });
+
 
         }
     }
